When the main screen's layout does not have the shape the banner code expects, the free edition crashes with errors that say nothing about the cause. Examples are a root that is not a LinearLayout in landscape, a root with no second child in portrait, or a placeholder or banner layout that lacks the expected id. The result is a bare ClassCastException, or a NullPointerException several calls away from the real mistake. Each such case should fail right away, with a message that names what was expected at that spot and what was actually found.

The free activity relies on the content view that the parent activity sets, and on two inflated layouts. In landscape it casts the first child of the content frame to LinearLayout and inserts the placeholder at index 0. In portrait it casts the root's second child to ViewGroup and inflates the placeholder into it. Both paths then look up the placeholder by R.id.insteadOfBanner, inflate the banner into it, look up R.id.adView, cast it to AdView and call loadAd. None of these steps checks that the view it gets is there or has the expected type.

The failures this causes are poor at pointing to their cause. A wrong root type in landscape throws a ClassCastException whose text names two classes, but not which part of the layout was wrong. The portrait case is worse. If the root has only one child, getChildAt(1) returns null, and casting null to ViewGroup succeeds. The placeholder is then inflated with a null parent, so it is never attached. findViewById for insteadOfBanner returns null, the banner is also inflated unattached, and findViewById for adView returns null. The crash finally comes as a NullPointerException on loadAd, three steps after the real mistake.

Take a concrete input. The portrait root is a LinearLayout holding only a header TextView. Today the result is an NPE at adView.loadAd. With the new lines, the container check throws an IllegalStateException. It says the second child of the root layout was expected to be a ViewGroup and that "no view" was found. If the second child exists but is a TextView, today's result is a ClassCastException from the cast. The new result is the same IllegalStateException naming android.widget.TextView.

I want to keep these as hard failures and not quietly skip the banner. The layout shape is a programming contract between this class and the parent's layouts, not a runtime condition. A silent skip would hide a broken layout in the free build and drop the ad without anyone noticing. IllegalStateException fits, because the activity's view state is not what the code requires. Every message names the expectation and uses a small describeView helper to report the class that was actually found, or "no view" for null. Using instanceof before each cast handles the null case and the wrong-type case in one test. That is why I prefer it over catching ClassCastException after the fact.

The tail of both methods is the same four steps: find the placeholder, inflate the banner into it, find the AdView, load the request. Checks in two copies would drift apart, so I move that sequence into one private method, inflateAndLoadBanner, which both orientations call. It throws if the placeholder is missing or is not a ViewGroup. That catches an instead_of_banner layout whose id was renamed, which today would leave the banner unattached and end in the same NPE. It also throws if R.id.adView does not resolve to an AdView, which covers a banner layout that lacks the view or uses a different type. The request object is still a fresh AdRequest passed straight to loadAd.

In landscape I check the content frame's first child with instanceof LinearLayout before the cast. If the parent never set a content view, getChildAt(0) returns null, and the message then says "no view" where the old code would have thrown an NPE at the addView call. In portrait there are two checks, one for the root as a ViewGroup and one for the second child. The existing comment about index 1 stays accurate, so I keep it with the lookup it describes.

Some things stay as they are. The choice of orientation in onCreate, the 50 dp height computation and its comment, the insertion at index 0 in landscape, and the inflation of the placeholder into the second child in portrait all keep their current behaviour. onDestroy already tolerates a missing AdView, and it does not need to change. When the layouts are correct, the same views are inflated in the same order and loadAd is called once, just as before.

The program builds this activity under Robolectric with setup() in CalendarDayTest, so the happy path must keep working there. Because the new checks only fire when a lookup returns null or the wrong type, that test should be unaffected. A focused test should pin down the new contract. It would set up a portrait content view whose root has a single child and assert an IllegalStateException whose message mentions the second child. It would also check that the real layouts still produce an attached AdView under the insteadOfBanner container. A landscape variant with a FrameLayout root would pin the first check.

The rest of the program may also catch ClassCastException or NullPointerException around activity creation, and that still needs checking. I consider it unlikely, because the only callers here register or build the activity.

@@ -33,7 +33,11 @@
 
 	private void setContentForLandscape() {
 		ViewGroup mainLayout = (ViewGroup) findViewById(android.R.id.content);
-		LinearLayout layout = (LinearLayout) mainLayout.getChildAt(0);
+		View root = mainLayout.getChildAt(0);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("Landscape banner placement expects a LinearLayout as the root of the main content view, but found " + describeView(root));
+		}
+		LinearLayout layout = (LinearLayout) root;
 
 		View instead_of_banner_layout = getLayoutInflater().inflate(R.layout.instead_of_banner, null);
 
@@ -43,27 +47,45 @@
 
 		layout.addView(instead_of_banner_layout, 0, params);
 
-		getLayoutInflater().inflate(R.layout.banner, (ViewGroup) findViewById(R.id.insteadOfBanner), true);
-
-		AdRequest adRequest = new AdRequest();
-		AdView adView = (AdView) findViewById(R.id.adView);
-		adView.loadAd(adRequest);
+		inflateAndLoadBanner();
 
 	}
 
 	private void setContentForPortrait() {
 		ViewGroup mainLayout = (ViewGroup) findViewById(android.R.id.content);
-		ViewGroup layout = (ViewGroup) mainLayout.getChildAt(0);
+		View root = mainLayout.getChildAt(0);
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException("Portrait banner placement expects a ViewGroup as the root of the main content view, but found " + describeView(root));
+		}
 		// Uses the root's second child (index 1) as the container that receives the placeholder.
-		layout = (ViewGroup) layout.getChildAt(1);
+		View container = ((ViewGroup) root).getChildAt(1);
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException("Portrait banner placement expects a ViewGroup as the second child of the root layout, but found " + describeView(container));
+		}
+		ViewGroup layout = (ViewGroup) container;
 
 		getLayoutInflater().inflate(R.layout.instead_of_banner, layout, true);
-		getLayoutInflater().inflate(R.layout.banner, (ViewGroup) findViewById(R.id.insteadOfBanner), true);
+		inflateAndLoadBanner();
 
+	}
+
+	private void inflateAndLoadBanner() {
+		View placeholder = findViewById(R.id.insteadOfBanner);
+		if (!(placeholder instanceof ViewGroup)) {
+			throw new IllegalStateException("Banner placeholder R.id.insteadOfBanner was not found as a ViewGroup after inflating instead_of_banner, found " + describeView(placeholder));
+		}
+		getLayoutInflater().inflate(R.layout.banner, (ViewGroup) placeholder, true);
+
+		View adView = findViewById(R.id.adView);
+		if (!(adView instanceof AdView)) {
+			throw new IllegalStateException("Banner layout did not provide an AdView with id R.id.adView, found " + describeView(adView));
+		}
 		AdRequest adRequest = new AdRequest();
-		AdView adView = (AdView) findViewById(R.id.adView);
-		adView.loadAd(adRequest);
+		((AdView) adView).loadAd(adRequest);
+	}
 
+	private static String describeView(View view) {
+		return view == null ? "no view" : view.getClass().getName();
 	}
 
 	@Override
